A MotionSpec can be loaded from an animator resource, but nothing can be done with it afterwards except read the two public maps raw. Callers have to know that keys are property names, cast values to Timing or PropertyValuesHolder[], and copy every timing field onto an animator by hand. Nothing gives the length of the whole motion. The holders in the spec are also shared with whatever animators it was built from and with anyone who reads them.

The spec should offer checked lookup and replacement by property name. It should build a ready-to-run animator for a named property on a target, and report the total duration. Its stored values should stay independent of every animator that uses them.

Today the class does one thing well. `fromResource` inflates an animator and `fromAnimators` walks the `ObjectAnimator` children. For each property name they store the `PropertyValuesHolder[]` in `propertyValues` and a `Timing` in `timings`. The timing holds the delay, duration, a Material-mapped interpolator, the repeat count and the repeat mode. After that the spec is inert. Both maps are raw `SimpleArrayMap` fields, so any reader gets `Object` back. The reader must cast it and must handle a missing key themselves, because `get` silently returns null.

The weak spot is the way back from spec to animation. Any caller that wants to play the "alpha" part of a spec has to do several things. It fetches the holders and casts them, builds an `ObjectAnimator` from them, fetches the timing and casts it, then copies five fields across in the right way. That is exactly the kind of knowledge the spec itself should own. The mapping between property name, holders and timing is defined here, in `fromAnimators`. Every caller that repeats it is a place where a field such as the repeat mode can be forgotten.

There is a second, quieter problem. `fromAnimators` stores the array returned by `objectAnimator.getValues()` as it is. When the animators come from `fromResource`, the inflated animator is discarded, so nothing else holds those holders. `fromAnimators` is public, though, and a caller passing its own animators ends up sharing holder objects with the spec. A `PropertyValuesHolder` is mutable: an `ObjectAnimator` sets up its property and evaluator on it when it starts. If I start building animators from the spec, two animators built from the same name would also share the same holders, and one would tamper with the other's state. So the spec needs to copy holders on the way in and again on the way out.

I settle on a small named-property API rather than changing the fields. The obvious alternative the code suggests is to give the maps generic types, `SimpleArrayMap<String, Timing>` and so on. But the fields are public and final, and other code probably reads or writes them raw. Retyping them could break a caller that puts something unexpected in, and it still would not solve the missing-key or sharing problems. So the fields stay as they are and keep their contents. The new methods sit beside them: `hasTiming`, `getTiming` and `setTiming`, the matching trio for property values, `getAnimator` and `getTotalDuration`.

The getters throw `IllegalArgumentException` for an unknown name, and the message includes the spec's `toString`. I prefer this to returning null. A missing name is a mismatch between code and resource, and a null would only surface later as a `NullPointerException` inside the animation framework. The `has` methods let callers that expect optional properties check first. Both `has` methods test `get(name) != null`. A name mapped to null therefore counts as absent, which is the right reading for the case below.

Copying is done by one private helper that clones each holder with `PropertyValuesHolder.clone()`. The helper is null-safe: a null array gives null. That matters for `fromAnimators`. If an `ObjectAnimator` there returned null from `getValues()`, the present code stores null under that name. Without the null check the helper would throw instead. Inside `fromResource` that exception would be caught and the whole spec would turn into null. With the null check, such a name still stores null, and `hasPropertyValues` simply reports false for it. `getPropertyValues` returns a fresh copy on every call, and `setPropertyValues` copies what it is given.

Inside `fromAnimators` only one storage line moves to the helper. The comment above it says the later animator wins in both maps. That stays true. I extend the comment to say the stored holders are copies, so the reasoning is visible where the data enters.

`getAnimator(name, target, property)` is generic over the target type, so the `Property<T, ?>` has to match the object being animated. It creates the animator with `ObjectAnimator.ofPropertyValuesHolder` from a fresh copy of the holders. It then calls `setProperty` so the value is written through the given `Property` rather than found by reflection on the name from the resource. Finally it copies delay, duration, interpolator, repeat count and repeat mode from the `Timing`. Those field names are the ones `fromAnimators` already assigns. The delay and duration are assigned from `long` values there, so they are probably plain `long` fields and pass straight to `setStartDelay` and `setDuration`. One limit is worth stating: `setProperty` only applies to the first holder. That matches how a spec built by `fromAnimators` is used, one property per name.

`getTotalDuration` walks `timings` with `size()` and `valueAt` and returns the largest `delay + duration`, starting from zero. For an empty spec that gives 0. I deliberately count a single pass and ignore repeats. A timing with `ValueAnimator.INFINITE` repeats has no finite end, and multiplying by `repeatCount + 1` would give a negative or meaningless number. The doc comment says so, so nobody mistakes it for the end of a looping animation.

A concrete case is a resource set with two object animators. One is on "alpha" with startDelay 50 and duration 200. The other is on "scaleX" with startDelay 0 and duration 300 and no interpolator. Today a caller gets two raw `Timing` objects and must cast and combine them itself. With the change, `getTotalDuration()` returns max(50 + 200, 0 + 300) = 300. `getAnimator("scaleX", view, View.SCALE_X)` returns an `ObjectAnimator` with delay 0, duration 300 and the fast-out-slow-in interpolator, which `fromAnimators` already chose for the null interpolator. Asking for "rotation" throws `IllegalArgumentException` instead of handing back null.

A second case shows the sharing. Call `getAnimator("alpha", a, View.ALPHA)` and then `getAnimator("alpha", b, View.ALPHA)`. Today the two animators would be built from the same holder instances, one set of holders for both. Now each animator receives its own clones, and the holders inside `propertyValues` are never touched by either.

Nothing else a caller relies on moves. `fromResource`, `fromAnimators` and the field names keep their signatures. `equals`, `hashCode` and `toString` still look only at `timings`, and timings are stored exactly as before. The one visible difference is that `propertyValues` now holds copies of the animators' holders rather than the originals. Code that compared those arrays by identity against its own animators would notice that, which is the point. The class comment gains a sentence about the lookups so the new surface is discoverable. `android.util.Property` becomes the only new import.

Tests should cover several things. Resource-loaded and hand-built specs should give the expected `getTotalDuration`, including 0 for an empty spec. A built animator should carry every timing field, repeat count and repeat mode included. The unknown-name getters should throw. Two calls to `getPropertyValues` should return different array and holder instances with equal values. Mutating an animator built from the spec should leave the spec's stored holders unchanged. An animator reporting null values should still load into a spec whose `hasPropertyValues` is false for that name.

@@ -8,6 +8,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -19,13 +20,29 @@
 
 /**
  * Per-property animation values and timings, keyed by property name and read from an animator
- * resource.
+ * resource. Timings and values can be looked up by property name, and a ready-to-run animator can
+ * be built for any property the spec knows about.
  */
 public final class MotionSpec {
     
     public final SimpleArrayMap timings = new SimpleArrayMap();
     
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
+    
+    public boolean hasTiming(String name) {
+        return this.timings.get(name) != null;
+    }
+    
+    public Timing getTiming(String name) {
+        if (!this.hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property " + name + " in " + this);
+        }
+        return (Timing)this.timings.get(name);
+    }
+    
+    public void setTiming(String name, Timing timing) {
+        this.timings.put(name, timing);
+    }
     
     public static MotionSpec fromResource(Context context, int id) {
         try {
@@ -48,6 +65,36 @@
         }
     }
     
+    public boolean hasPropertyValues(String name) {
+        return this.propertyValues.get(name) != null;
+    }
+    
+    /**
+     * Returns a fresh copy of the holders for the property, so callers can hand them to an animator
+     * without changing the spec.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!this.hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No property values for property " + name + " in " + this);
+        }
+        return MotionSpec.cloneValues((PropertyValuesHolder[])this.propertyValues.get(name));
+    }
+    
+    public void setPropertyValues(String name, PropertyValuesHolder[] values) {
+        this.propertyValues.put(name, MotionSpec.cloneValues(values));
+    }
+    
+    private static PropertyValuesHolder[] cloneValues(PropertyValuesHolder[] values) {
+        if (values == null) {
+            return null;
+        }
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
+    
     public static MotionSpec fromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
         int size = arrayList.size();
@@ -64,8 +111,8 @@
             String valuesPropertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             // Two animators on the same property overwrite each other; the later one wins in both
-            // maps.
-            motionSpec.propertyValues.put(valuesPropertyName, values);
+            // maps. The holders are copied so the spec never shares state with the source animator.
+            motionSpec.propertyValues.put(valuesPropertyName, MotionSpec.cloneValues(values));
             String timingPropertyName = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
@@ -98,6 +145,34 @@
         return motionSpec;
     }
     
+    /**
+     * Builds an animator for the named property on the target, with the spec's values and timing.
+     */
+    public <T> ObjectAnimator getAnimator(String name, T target, Property<T, ?> property) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, this.getPropertyValues(name));
+        animator.setProperty(property);
+        Timing timing = this.getTiming(name);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+    
+    /**
+     * Returns the time from start until the last property finishes a single pass, ignoring repeats.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        int size = this.timings.size();
+        for (int i = 0; i < size; ++i) {
+            Timing timing = (Timing)this.timings.valueAt(i);
+            total = Math.max(total, timing.delay + timing.duration);
+        }
+        return total;
+    }
+    
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
